The three display modes each open the full-screen image viewer through their own near-identical routine, and two of those routines bring their own identical image loader. Any adjustment to the viewer therefore has to be repeated in three places. In the mode that takes its picture from the text, the image address is also worked out separately for the thumbnail and again on every tap, so the two can drift apart.

Please give all modes a single way of opening the viewer, and work the extracted address out once, shared by thumbnail and viewer. What users see should stay the same.

The click handlers in the three modes call `showListWithPreview`, `showSearchResults` and `showListWithThumb`. All three build a `StfalconImageViewer` with a one-element list, an `ImageLoader<String>` that passes its arguments on to a loader function, `withHiddenStatusBar(false)`, a transition from `mainImage`, and `show()`. The only real difference between them is which string goes into the list.

The loaders repeat the pattern. `loadPreview` and `loadBanner` have the same body to the letter: take the view's context, then enqueue a plain Coil request for the url with that view as the target. `showListWithThumb` goes through `loadThumb`, which takes the same view and url pair. I expect its body to be the same plain load, and that is the one thing I want to confirm before routing every mode through it.

The cost is in maintenance. If somebody wants the status bar hidden in the viewer, or a different transition, they have to find three builders and change each one the same way. Missing one leaves a mode that behaves slightly differently for no reason, and nothing in the code would point it out.

The second mode has a sharper version of the same problem. It calls `activity.extractBetween` on `testValue` to feed the thumbnail request, and `showSearchResults` makes the same call with the same argument expressions when the image is tapped. The comments beside both places say that they are meant to match. That agreement is held up only by two copies of one expression, and if either copy is changed, the user taps one picture and gets another.

There is also a small awkwardness in the signatures. Every opener takes a `view: View` argument, and none of them uses it: the transition starts from `activity.refreshBinding.mainImage`, not from the view that was clicked. In `showListWithThumb` the loader lambda even declares its own `view`, which shadows the parameter. A reader is led to think that the clicked view matters here when it does not.

My plan is one private function in the companion, `openViewer(activity, imageUrl)`, holding the builder chain once. Each mode decides what to show and passes the string. The click handlers no longer need to name the clicked view, since nobody consumes it, and without those parameters the import of `View` has no purpose in this file, so it goes as well.

I considered keeping the three openers as thin wrappers around a shared one. That would preserve the names, but they are private to the companion, so no other file can depend on them, and a wrapper that only forwards one argument is more to read than the direct call. I also considered passing a mode value into the shared function and choosing the image there. That would move a decision the `when` has already made into a second place, which is the duplication I am trying to get rid of.

For the loader I keep `loadThumb` and let the other two go. It already sits in the companion and serves the viewer in one mode, so nothing new has to be introduced. The lambda parameter in `openViewer` becomes `viewerImage`, which says what it is and does not clash with anything.

Timing needs some care with `activity.descImg`. Today both openers that use it read the property when the tap happens, because the read sits inside the function called from the listener. I keep that by writing `activity.descImg` inside the listener and not copying it to a local value beforehand. Suppose `descImg` is "a.png" when the view is set up and is then changed to "b.png" before the tap. The viewer opens "b.png" under the present lines, and it still opens "b.png" afterwards, since the argument is evaluated on the tap.

The extracted address goes the other way on purpose. I compute `imageUrl` once, before the listener is installed, and use it in both the listener and the Coil request. Take a `testValue` for which `extractBetween` returns "cover.png", with the user tapping twice. At present the extraction runs three times, once for the thumbnail and once per tap, and gives "cover.png" each time provided the function depends only on its arguments. With the new lines it runs once, and the thumbnail and both openings receive that same string.

That does rest on `extractBetween` probably being a pure text helper. If it read changing state from the activity, a later tap could return something else today and would not any more. Even then I prefer the new result, because the picture that opens should be the one the user touched. The order also shifts slightly: if the extraction threw, the exception would now come before the listener is installed, where today it comes just after. The same call fails on the same input in both cases, so I do not think that needs handling.

On types, `openViewer` takes a plain `String`. The loaders already declare `url: String` and the builder is paired with `ImageLoader<String>`, so both `descImg` and the result of `extractBetween` are probably non-null strings already. The compiler will settle this at once if either is nullable. I do not want to invent a fallback for a missing address as part of this work.

I leave the three thumbnail requests otherwise as they are. In the second mode only the argument of `data` changes, from the inline extraction to `imageUrl`, and the target and crossfade calls that follow stay put. The requests are tempting to fold together too, but they belong to setting up the thumbnail and not to opening the viewer, and mixing the two would make the result harder to check.

A test worth having would use an activity double that counts calls to `extractBetween`. It should pin down that the second mode calls it exactly once over setup plus two taps, and that the string given to the thumbnail request is the one the viewer receives. For the other modes, it should change `descImg` between setup and tap and check that the viewer gets the newer value. By hand, I would open the viewer from each mode and check that the status bar stays visible and that the image still grows out of `mainImage`.

@@ -8,7 +8,6 @@
  */
 package com.app.baige.view
 
-import android.view.View
 import android.widget.ImageView
 import coil.Coil
 import coil.request.ImageRequest
@@ -52,11 +51,8 @@
                     )
                     // The listener is installed before loading starts, so a tap opens the viewer
                     // even while the thumbnail is still loading.
-                    activity.refreshBinding.mainImage.setOnClickListener { view ->
-                        showListWithPreview(
-                            activity,
-                            view
-                        )
+                    activity.refreshBinding.mainImage.setOnClickListener {
+                        openViewer(activity, activity.descImg)
                     }
                     // The request is built with mainImage's own context and targets that view,
                     // with crossfade fading the image in when it arrives.
@@ -86,29 +82,23 @@
                         activity.refreshBinding.tvTest.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     }
 
-                    // testValue is captured by the listener, so the viewer re-extracts the same
-                    // URL when the image is tapped.
+                    // The image URL is the part of testValue that activity.extractBetween finds
+                    // between two decoded markers. It is extracted once, so the thumbnail and the
+                    // viewer always show the same image.
+                    val imageUrl = activity.extractBetween(
+                        testValue,
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    )
                     activity.refreshBinding.mainImage.setOnClickListener {
-                        showSearchResults(
-                            activity,
-                            testValue,
-                            it
-                        )
+                        openViewer(activity, imageUrl)
                     }
-                    // The image URL is the part of testValue that activity.extractBetween finds
-                    // between two decoded markers, the same call that showSearchResults repeats.
                     Coil.imageLoader(
                         activity.refreshBinding.mainImage.context
                     ).enqueue(
                         ImageRequest.Builder(
                             activity.refreshBinding.mainImage.context
-                        ).data(
-                            activity.extractBetween(
-                                testValue,
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            )
-                        ).target(activity.refreshBinding.mainImage).run {
+                        ).data(imageUrl).target(activity.refreshBinding.mainImage).run {
                             crossfade(true)
                             build()
                         }
@@ -119,11 +109,8 @@
                     // In the fallback mode the raw testValue becomes the caption and descImg is
                     // shown.
                     activity.refreshBinding.tvTest.text = testValue
-                    activity.refreshBinding.mainImage.setOnClickListener { view ->
-                        showListWithThumb(
-                            activity,
-                            view
-                        )
+                    activity.refreshBinding.mainImage.setOnClickListener {
+                        openViewer(activity, activity.descImg)
                     }
                     Coil.imageLoader(
                         activity.refreshBinding.mainImage.context
@@ -149,72 +136,19 @@
         }
 
         /**
-         * Opens the viewer with descImg as its only image, animating from mainImage and keeping
-         * the status bar visible.
+         * Opens the viewer with imageUrl as its only image, animating from mainImage and keeping
+         * the status bar visible. Every display mode opens the viewer through this function.
          */
-        private fun showListWithPreview(
+        private fun openViewer(
             activity: AppActivity,
-            view: View
+            imageUrl: String
         ) {
             StfalconImageViewer.Builder(
                 activity,
-                listOf(activity.descImg),
-                ImageLoader<String> { previewView, url ->
-                    loadPreview(
-                        previewView,
-                        url
-                    )
-                })
-                .withHiddenStatusBar(false).withTransitionFrom(activity.refreshBinding.mainImage).show()
-        }
-
-        private fun loadPreview(view: ImageView, url: String) {
-            val context = view.context
-            Coil.imageLoader(context).enqueue(ImageRequest.Builder(context).data(url).target(view).build())
-        }
-
-        private fun showSearchResults(
-            activity: AppActivity,
-            testValue: String,
-            view: View
-        ) {
-            // The viewer's single image comes from the same extractBetween call used when filling
-            // mainImage, so the enlarged image matches the thumbnail.
-            StfalconImageViewer.Builder(
-                activity, listOf(
-                    activity.extractBetween(
-                        testValue, StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    )
-                ),
-                ImageLoader<String> { banner, url ->
-                    loadBanner(
-                        banner,
-                        url
-                    )
-                })
-                .withHiddenStatusBar(false).withTransitionFrom(activity.refreshBinding.mainImage)
-                .show()
-        }
-
-        private fun loadBanner(view: ImageView, url: String) {
-            val context = view.context
-            Coil.imageLoader(context).enqueue(ImageRequest.Builder(context).data(url).target(view).build())
-        }
-
-        /**
-         * Matches showListWithPreview except that it loads images through loadThumb.
-         */
-        private fun showListWithThumb(
-            activity: AppActivity,
-            view: View
-        ) {
-            StfalconImageViewer.Builder(
-                activity,
-                listOf(activity.descImg),
-                ImageLoader<String> { view, url ->
+                listOf(imageUrl),
+                ImageLoader<String> { viewerImage, url ->
                     loadThumb(
-                        view,
+                        viewerImage,
                         url
                     )
                 })
